When goods are added or reordered on the server between two page requests, the next page can repeat goods that are already in the list. The adapter appends every page as it arrives, so the shopper sees the same goods twice. Screens should be able to ask for such repeats to be left out while paging. This must be off by default, so existing screens keep their results. Paging must still move forward past a page of repeats. Appending should also tell the caller how many goods were really added, so it can announce the right range.

appendGoods advances page by one and then passes the whole incoming list to goodsList.addAll. It never compares the incoming goods with the ones already held. That is fine as long as the server's ordering stands still between two requests. Paging here goes by number, though, with nextPage returning page + 1, so whatever shifts the ordering between requests also shifts what a page number covers.

Take a first page with ids 1 to 10. Before page 2 is requested, one new item goes in at the front on the server. Page 2 then probably comes back as ids 10 to 19. Under the present lines the list grows to 20 entries, and id 10 sits at both position 9 and position 10. With skipping switched on, the same call leaves 19 entries, id 10 appears once, and the method returns 9.

The simplest fix would be to filter always, but I don't want that. The search screen reads getCellCount into a start position and also calls appendGoods, so it probably announces an inserted range using the size of the page it received. If the adapter quietly added fewer items than that, the announced range would disagree with the real count, and RecyclerView treats that as an inconsistency. So the behaviour has to be chosen by the screen, through setSkipRepeatedGoods, with the field starting as false.

For the same reason appendGoods needs to say what it did. It currently returns nothing, and a screen that turns skipping on would have to compare counts before and after. Returning the number of goods added gives it the range length directly. Going from void to int is compatible for callers that use the call as a plain statement, as the coupon screen does, since they can ignore the result. With skipping off, added is simply the incoming list, so the same items go in, in the same order, and the return value is that list's size.

The page counter must move even when nothing survives the filter. If ten goods arrive and all ten are already there, the method returns 0, but page still goes up by one. Otherwise nextPage would keep naming the same page, and the screen could ask for the same repeats over and over. Keeping the increment as the first statement, before any filtering, gives this without a special case.

hasMore has a related trap. Its comments say that with pageSize 10 a page of 10 gives true and a page of 9 gives false. If a screen judged by the goods that were left after filtering, the example above would count 9 and paging would stop early. So the filter builds a new list and never touches the one passed in, and a caller that hands the received page to hasMore still gets the right answer. I want the comment there to say so, because the mistake is easy to make once a count of added goods is available.

I considered keeping a set of ids as a field, filled in setGoodsList and extended on every append. The list is the caller's own object, though, kept and grown in place, so a screen could change it without the adapter knowing, and a stored set would then be stale. Collecting the ids from goodsList at each append always matches what is held. It costs one pass over the list per page loaded, which is small beside a network request.

The comparison goes by getGoodsId, the natural identity for goods, and not by object equality, because a repeated item arrives as a fresh object and its price or text may have changed meanwhile. The set holds Object, so the code works whether the id is a string or a boxed number. An item with no id can't be recognised as a repeat, so it is kept; hiding goods on a guess would be worse than showing one twice. Because each new id joins the set as the page is walked, a repeat inside the same page is dropped as well.

Some limits are deliberate. The copy already in the list wins and stays where it is, so positions on screen don't move. Skipping covers appended pages only: the list given to setGoodsList is taken as it is, and turning the option on later doesn't clean up repeats that are already there. It also can't recover goods that a deletion on the server pushes onto an earlier page, since those never arrive at all.

A test should pin down the default first: ids 1 to 10 followed by 10 to 19 give 20 entries and a return of 10. With the option on, the same input gives 19 entries, a return of 9, and an incoming list that still holds 10 items. A page made only of repeats should return 0 while nextPage goes up by one. I would add a page that repeats an id within itself, and, if the id type allows null, two items without an id that both stay.

@@ -4,7 +4,8 @@
  * counter for paged loading: setGoodsList replaces the list and resets the counter, appendGoods
  * adds to that same list and advances it, nextPage gives the page to ask for next, and hasMore
  * judges from a page's size whether to keep going. The display mode is shared with the inner
- * adapter, which applies it on every create and bind.
+ * adapter, which applies it on every create and bind. With setSkipRepeatedGoods(true),
+ * appendGoods leaves out goods whose id is already in the list; the page still advances.
  */
 package com.velnenia.shop.module.goods;
 
@@ -19,7 +20,10 @@
 import com.velnenia.shop.view.GoodsItemView;
 import com.velnenia.uicore.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.utils.base.collection.CollectionUtils;
 import org.dalmemex.flight.Flight;
@@ -50,6 +54,10 @@
     public final int firstPage = 1;
 
     private int mode = defaultMode;
+    /**
+     * Off by default, so every appended page is shown exactly as it was received.
+     */
+    private boolean skipRepeatedGoods = false;
 
     public GoodsAdapter(Context context, ImageLoader glideManager) {
         super(context);
@@ -68,15 +76,40 @@
         return page + 1;
     }
 
-    public void appendGoods(List<GoodsItem> list) {
+    /**
+     * Adds a loaded page and returns how many goods were added, which is less than the size of
+     * the page when repeated goods are skipped.
+     */
+    public int appendGoods(List<GoodsItem> list) {
         // The list given to setGoodsList is kept and grown in place, so it must accept addAll;
-        // nothing here notifies the RecyclerView, so the caller has to.
+        // nothing here notifies the RecyclerView, so the caller has to, with the returned count.
+        // The page advances even if all its goods are repeats, or it would be asked for again.
         page += 1;
-        this.goodsList.addAll(list);
-
-    }
-
-    // A full page means more goods may follow.
+        List<GoodsItem> added = skipRepeatedGoods ? withoutShownGoods(list) : list;
+        this.goodsList.addAll(added);
+        return added.size();
+    }
+
+    // Builds a new list and leaves the received page untouched, so hasMore can still judge it.
+    private List<GoodsItem> withoutShownGoods(List<GoodsItem> list) {
+        // Collected anew each time, because the caller also holds goodsList and may change it.
+        Set<Object> shownIds = new HashSet<>();
+        for (GoodsItem goodsItem : goodsList) {
+            shownIds.add(goodsItem.getGoodsId());
+        }
+        List<GoodsItem> newGoods = new ArrayList<>();
+        for (GoodsItem goodsItem : list) {
+            Object id = goodsItem.getGoodsId();
+            // Goods without an id cannot be told apart, so they are always kept.
+            if (id == null || shownIds.add(id)) {
+                newGoods.add(goodsItem);
+            }
+        }
+        return newGoods;
+    }
+
+    // A full page means more goods may follow. Pass the page as it was received, not the number
+    // of goods appendGoods added, since skipped repeats still count towards a full page.
     public boolean hasMore(List<GoodsItem> list) {
         // With pageSize 10, a page of 10 gives true and a page of 9 gives false; since the test is
         // equality, a page larger than 10 also gives false.
@@ -85,6 +118,14 @@
 
     public int getCellCount() {
         return cellAdapter.getItemCount();
+    }
+
+    /**
+     * Chooses whether appendGoods leaves out goods whose id is already in the list. Only later
+     * appends are affected; goods already in the list stay as they are.
+     */
+    public void setSkipRepeatedGoods(boolean skipRepeatedGoods) {
+        this.skipRepeatedGoods = skipRepeatedGoods;
     }
 
     public void setMode(int mode) {
